Deleting a work car from the list happens the moment the row's delete action fires. There is no "are you sure?" step, so one mistaken tap sends the delete to the server and the car disappears after the reload. A second tap while the first delete is still running also starts another request.

A delete should first ask the user to confirm. Cancelling must leave everything untouched, and confirming must behave exactly as deleting does today. Only one delete should be in flight at a time. A confirmation left open when the screen closes must not outlive it.

Today, when the adapter reports a delete through onDelete, the activity acts at once. It switches the loading view on and calls myCarManager.deleteCar with workCar.getVehicleid(). It passes a ManagerWorkCarControler whose controlerManager hides the loading view. That callback then either resets and reloads the list when error is null, or shows error.getErrorInfo() in a toast. Nothing sits between the row action and the server call. Delete is the only destructive action on this screen, and a wrong tap is not recoverable from here.

The cause is simply that onDelete is both the entry point from the adapter and the place that performs the request. I want to split those two roles. onDelete will only ask the user. A separate private method will do what onDelete does today, and it runs only when the user confirms.

For the question itself I will use an AlertDialog from the Android platform, built with AlertDialog.Builder. The listener is a DialogInterface.OnClickListener, so two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

I am not pulling in the support library's dialog. The file already imports android.support.v4 for SwipeRefreshLayout, but I do not know that the v7 AppCompat artifact is on the classpath. The platform dialog needs nothing new.

The buttons use android.R.string.ok and android.R.string.cancel, so no new resource entries are needed for them. The title and message are private static final String constants in the class. I would prefer string resources, but those live in another file. Keeping the text as two named constants at least puts it in one place, where it can be moved into resources later.

The confirm button's listener calls performDelete(workCar). For the anonymous class to capture the car, the workCar parameter of onDelete becomes final. That does not change the signature the WorkCarAdapter.WorkCarOperation interface sees, so the adapter keeps calling it the same way. The cancel button gets a null listener, which just dismisses the dialog. Cancelling therefore leaves the list, the loading view and the server untouched.

performDelete carries the old body unchanged. It shows the loading view and calls deleteCar with the same vehicle id. On success it runs resetList followed by loadCarList, and on failure it shows the toast. Confirming is therefore the same as a delete today, and the reload still goes through the handler callback. That callback stops the spinner and picks between the list and the empty panel, so deleting the last car still ends on the empty state.

I am also adding a boolean mDeleting. performDelete sets it before the request, and the controlerManager callback clears it first thing, before hiding the loading view.

While mDeleting is set, performDelete returns immediately, and onDelete does not open a confirmation at all. Without this, someone could confirm, tap delete on another row while the loading view is up, and confirm again. Two deleteCar calls would then race, each with its own resetList and loadCarList. The guard cannot get stuck only if controlerManager is always called, on success and on error. That is how the existing code already treats it, since it is the only place the loading view is switched off. I still want to check MyCarManager to be sure a failed request also reaches the callback.

The dialog is kept in a field, mDeleteDialog, for two reasons. If onDelete fires while an earlier confirmation is still showing, the earlier one is dismissed before the new one is built, so two stacked dialogs never refer to different cars. onDelete also returns early when isFinishing() is true, so no window is added to an activity that is going away.

The second reason is teardown. If the activity is destroyed while the confirmation is open, for example by the back button from another path or by the system, the dialog would leak its window. I am overriding onDestroy to dismiss mDeleteDialog when it is showing, clear the field, and then call super.onDestroy().

Base_Activity probably extends a platform Activity and does not make onDestroy final. That still has to be checked. If it declares its own onDestroy, calling super keeps whatever it does.

One alternative the code suggests is putting the confirmation in the adapter, since the adapter owns the row views. But the adapter only reports intent through the WorkCarOperation callback, and the activity already owns the manager, the loading view and the reload. The confirmation belongs next to the request. Another alternative is an undo snackbar after a deferred delete. That would need local removal from mListWorkCar and a delayed server call, which is much more machinery than asking first, and it would change what the server sees and when.

Take an example. The user taps delete on a row whose car has a given vehicle id. Under the current lines, setLoadingViewShow(true) and deleteCar run at once, and the list reloads with that car gone. Under the new lines, a dialog with the title and message constants appears and nothing else happens. Pressing cancel closes it, and the list still holds the car with mDeleting false. Pressing OK runs performDelete, which sets mDeleting to true, shows the loading view and sends the same deleteCar call. When controlerManager arrives with a null error, mDeleting becomes false and the list reloads just as before.

A second example: the user confirms a delete and, while it is in flight, taps delete on another row. Today that second tap fires a second deleteCar immediately. With the change, onDelete sees mDeleting true and returns, so no dialog and no request. Once the first callback clears the flag, the next tap asks again as usual.

Nothing else in the screen changes. Pull-to-refresh, load-more, the LoadMyCar event handler, onSetDefaultCar and the add and back clicks keep their current lines. The class comment at the top says that row actions come back through onDelete and onSetDefaultCar. I am extending it to say that a delete is confirmed first and only one runs at a time, so it stays accurate.

A test next to the existing vehicles test, which opens this activity, should pin several things down. Calling onDelete with a car shows a dialog and does not call deleteCar. Pressing the negative button leaves the list and the server untouched. Pressing the positive button calls deleteCar exactly once with getVehicleid() of that car. A second onDelete while the first delete is pending shows no dialog. Finishing the activity with the dialog open leaves no showing dialog behind.

@@ -5,10 +5,14 @@
  * passes it to MyCarManager.loadCarList, and the handler's callback stops the spinner and switches
  * between the list and the empty panel. onCreate must inject views before initView and run
  * initView before initData, because initData uses both rlWorkCar and listViewHanlder. Row actions
- * from the adapter come back through onDelete and onSetDefaultCar.
+ * from the adapter come back through onDelete and onSetDefaultCar. A delete is not sent straight
+ * away: onDelete first asks the user to confirm, only a confirmed delete reaches
+ * MyCarManager.deleteCar, and only one delete is in flight at a time.
  */
 package com.evrolio.yifeng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -53,6 +57,18 @@
     ListViewHanlder<WorkCar> listViewHanlder;
     WorkCarAdapter mAdapter;
     MyCarManager myCarManager;
+    /**
+     * The confirmation shown before a car is deleted; kept so that it can be dismissed when a new
+     * one replaces it or when the screen goes away while it is still open.
+     */
+    AlertDialog mDeleteDialog;
+    /**
+     * True from the moment a confirmed delete is sent until its result comes back, so that no
+     * second delete can start in the meantime.
+     */
+    boolean mDeleting;
+    private static final String DELETE_CONFIRM_TITLE = "删除车辆";
+    private static final String DELETE_CONFIRM_MESSAGE = "确定要删除这辆车吗？";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +162,42 @@
     }
 
     @Override
-    public void onDelete(int position, WorkCar workCar) {
+    public void onDelete(int position, final WorkCar workCar) {
+        // Only asks; the request itself is sent by performDelete once the user confirms.
+        if (mDeleting || isFinishing()) {
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_CONFIRM_TITLE)
+                .setMessage(DELETE_CONFIRM_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(workCar);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for a car the user has confirmed, then reloads the whole list on success or
+     * shows the error text on failure. Does nothing while another delete is still running.
+     */
+    private void performDelete(WorkCar workCar) {
+        if (mDeleting) {
+            return;
+        }
+        mDeleting = true;
         setLoadingViewShow(true);
         myCarManager.deleteCar(workCar.getVehicleid(), new ManagerWorkCarControler() {
             @Override
             public void controlerManager(MANAGER_TYPE type, NetError error) {
+                mDeleting = false;
                 setLoadingViewShow(false);
                 if (error == null) {
                     listViewHanlder.resetList();
@@ -179,4 +226,14 @@
         myCarManager.setDefaultCar(workCar);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window once the activity is gone.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
+    }
+
 }
